The processor works out a dataset's event type in four places: save, get, delete and index creation. Each builds it by hand from the settings' id, data type, well lookup and rig name, so the four must be kept in step by hand. save also looks the well up twice, once for the event type and once for the well name, and those two lookups could disagree. The event type should be worked out in one place, and save should use a single well for both purposes. What gets stored, read, deleted and indexed, and in what order, stays as it is.

Today save, get and delete, plus the private index set-up, start with almost the same lines. It reads the settings' id and well id, calls `wellService.get(wellId)`, and passes the id, `getWellDataType()`, the looked-up well and `getRigName()` to `datasetSettingsService.eventType`. Only small details differ. get pulls the data type into a `WellDataType` local first, and the others inline it. The four copies have to agree exactly, because the event type is the key under which save writes, get reads, delete removes and createIndexes registers indexes. If one copy drifts, for example by passing a different well or argument order, data would be written under one type and read or deleted under another, and nothing in the code would reveal the mismatch.

save has a second, quieter duplication. It computes the event type with `wellService.get(wellId)`, then immediately calls `wellService.get(wellId)` again to obtain the `Well` whose name is stamped on every event. Those are two independent lookups. If the well were renamed or removed between them, the event type and the stamped name would come from different states of the well. Even without that race it is a wasted lookup, and it makes the reader wonder whether the two calls are meant to differ.

I want one private helper that takes the settings and an already-resolved `Well`, and a second one that takes just the settings and does the lookup itself. save needs the first form, because it must keep the well for the name check. get, delete and createIndexes need the second. I keep both private. ExecutionDataProcessor and PlanningDataProcessor extend this class, and a private method cannot collide with anything they declare or change what they inherit. Everything public and protected keeps its signature, including `ITEM_POSITION`, `wellService` and `extractor`.

I considered one helper that returns both the event type and the well name, but that would need a small holder type. It would also pull the DatasetException check into a helper used only by save. The well-name check belongs to save's own rules, so it stays in save. I also considered caching the well on the processor, but the processor serves many datasets and should not hold per-dataset state.

Order of effects is the main thing to preserve. In save the current sequence is: compute the event type (which consults the well), look the well up, check the name, then delete old events, then add rows. In the new form I look the well up once, compute the event type from it, and then check the name, so the event type is still computed before the name check. A null well still reaches `datasetSettingsService.eventType` as null, exactly as now, and then the DatasetException "Well name not found" is thrown before `datasetDataService.delete` runs. That keeps the guarantee, stated in the existing comment, that a missing well leaves the dataset untouched.

In delete the settings are removed before the event type is computed. I keep that order: `datasetSettingsService.delete(datasetId)` runs first, then the helper computes the event type from the passed settings object, then the events go. The comment explains this order and stays true, because the helper takes the settings object, not anything reloaded from the service.

createIndexes has its own small repetition. It makes two `registerIndex` calls that differ only in the field name, `"__datasetId"` and then `ITEM_POSITION`. I fold those into a loop over an `ImmutableList` of the two names, in that order. The behaviour on failure is unchanged. If the first registration throws, the loop stops and the second is not attempted, just as the second statement is skipped today, and start still logs at info and returns a handle.

save also formats the group name `"dataset_%s"` with a null locale inside the loop, once per row, though it depends only on the dataset id. I compute it once before the loop and pass the same string to every `add`. The value is identical, so nothing stored changes. `(Locale) null` still applies, so the Locale import stays in use.

Here is an example. Take settings with id "ds1", well id "w1", a well named "North-7" and three data rows. Today save calls `wellService.get("w1")` twice. It calls `datasetSettingsService.eventType("ds1", type, well, rig)`, deletes the old events under that type, and adds the three rows with positions 0, 1 and 2 and group "dataset_ds1". Under the new lines, `wellService.get("w1")` is called once. The event type call receives the same arguments, the delete is the same, and the three adds carry the same type, the group "dataset_ds1", the same events and positions 0, 1 and 2.

A second example is a well id whose lookup returns null. Today the event type is computed with a null well, a second lookup also returns null, and DatasetException is thrown without deleting anything. Under the new lines the single lookup returns null, the event type is still computed with null, and the same exception is thrown before any deletion. The only difference a caller could notice is the number of `wellService.get` calls in save, which drops from two to one. A mock that counts calls would see that, and I mention it in the task.

get keeps its structure: compute the event type, open the iterator from `datasetDataService.get` with the index type and `ITEM_POSITION`, append each batch's rows, and log and rethrow on failure. Only its first lines shrink. The `WellDataType` local disappears, so the `WellDataType` import is no longer used and I drop it. The `Well` import is still needed for the helper's parameter and for save.

The class comment ends by saying each method derives the event type from the settings' id, data type, well and rig name. That stays true, but I reword it to say that every method derives it the same way and that save uses a single well lookup for both the event type and the name. Otherwise the comment would keep hinting at per-method computation.

I declare the helpers with `throws Exception`. I do not rely on whether `datasetSettingsService.eventType` or `wellService.get` throw checked exceptions, and every caller (save, get, delete and createIndexes) already declares `throws Exception`, so this compiles either way and changes no caller's contract.

A test should pin down a few things. save with a mocked WellService calls `get` once, and stores rows under the event type built from that same well with consecutive positions starting at 0 and group "dataset_<id>". save with a null well or null name throws DatasetException without calling `datasetDataService.delete`. delete still removes the settings before the events and uses the event type derived from the passed settings. start registers the `__datasetId` index before the `ITEM_POSITION` index, and still returns a handle when registration fails. get should be checked against the same event type that save used, which is the property the shared helper exists to guarantee.

@@ -4,8 +4,9 @@
  * through DataEventExtractor and adds the events with a running row position. get reads stored
  * events in batches from DatasetDataService and rebuilds the rows with the extractor. delete
  * removes the settings and then the events. start only registers indexes on the dataset id and row
- * position and returns a handle with a fresh status. Each method derives the event type from the
- * settings' id, data type, well and rig name.
+ * position and returns a handle with a fresh status. Every method derives the event type the same
+ * way, from the settings' id, data type, well and rig name; save looks the well up once and uses it
+ * for both the event type and the well name.
  */
 package net.elsaza.liverig.plugin.wells.data.processors;
 
@@ -21,7 +22,6 @@
 import net.elsaza.liverig.plugin.wells.data.DataEventExtractor;
 import net.elsaza.liverig.plugin.wells.data.DatasetException;
 import net.elsaza.liverig.plugin.wells.data.TaskHandle;
-import net.elsaza.liverig.plugin.wells.data.WellDataType;
 import net.elsaza.liverig.plugin.wells.dataset.DatasetData;
 import net.elsaza.liverig.plugin.wells.dataset.DatasetDataService;
 import net.elsaza.liverig.plugin.wells.dataset.DatasetSettings;
@@ -65,13 +65,11 @@
         }
 
         String datasetId = datasetSettings.getId();
-        String wellId = datasetSettings.getWellId();
 
-        String eventType = datasetSettingsService.eventType(datasetId, datasetSettings.getWellDataType(),
-                wellService.get(wellId), datasetSettings.getRigName());
-        // The well lookup also supplies the name stamped on every event; a null well or null name
-        // aborts with DatasetException.
-        Well well = wellService.get(wellId);
+        // One well lookup supplies both the event type and the name stamped on every event; a null
+        // well or null name aborts with DatasetException.
+        Well well = wellService.get(datasetSettings.getWellId());
+        String eventType = eventType(datasetSettings, well);
         String wellName = null;
         if (well != null) {
             wellName = well.getName();
@@ -81,6 +79,7 @@
         }
         // Old events go only once the well name is known, so a missing well keeps the dataset.
         datasetDataService.delete(eventType, datasetId);
+        String group = String.format((Locale) null, "dataset_%s", datasetId);
         // Positions count rows from 0 in getData order, so three rows are stored with positions 0,
         // 1 and 2.
         int position = 0;
@@ -88,8 +87,7 @@
             // skipRealtime true marks every saved event with __skiprealtime. An exception from
             // extract stops the loop after the old events were deleted and the earlier rows added.
             List<Map<String, Object>> events = extractor.extract(line, datasetSettings, wellName, true);
-            datasetDataService.add(eventType, String.format((Locale) null, "dataset_%s", datasetId),
-                    events, datasetId, position++);
+            datasetDataService.add(eventType, group, events, datasetId, position++);
         }
     }
 
@@ -110,10 +108,7 @@
     public DatasetData get(DatasetSettings datasetSettings) throws Exception {
 
         String datasetId = datasetSettings.getId();
-        WellDataType wellDataType = datasetSettings.getWellDataType();
-        String wellId = datasetSettings.getWellId();
-        String eventType = datasetSettingsService.eventType(datasetId, wellDataType,
-                wellService.get(wellId), datasetSettings.getRigName());
+        String eventType = eventType(datasetSettings);
 
         List<List<Object>> list = new ArrayList<>();
         // Any failure while reading is logged and rethrown, so no partial rows are returned.
@@ -135,23 +130,36 @@
     public void delete(DatasetSettings datasetSettings) throws Exception {
 
         String datasetId = datasetSettings.getId();
-        String wellId = datasetSettings.getWellId();
         // Settings are deleted before the events. The event type is still computed from the passed
         // settings object, and if event deletion throws, the settings are already gone.
         datasetSettingsService.delete(datasetId);
-        String eventType = datasetSettingsService.eventType(datasetId, datasetSettings.getWellDataType(),
-                wellService.get(wellId), datasetSettings.getRigName());
+        String eventType = eventType(datasetSettings);
         datasetDataService.delete(eventType, datasetId);
     }
 
     private void createIndexes(DatasetSettings datasetSettings) throws Exception {
-        String datasetId = datasetSettings.getId();
-        String wellId = datasetSettings.getWellId();
-        String eventType = datasetSettingsService.eventType(datasetId, datasetSettings.getWellDataType(),
-                wellService.get(wellId), datasetSettings.getRigName());
+        String eventType = eventType(datasetSettings);
 
-        live.index().registerIndex(new IndexDef(eventType, ImmutableList.of("__datasetId")).withSparse(true));
-        live.index().registerIndex(new IndexDef(eventType, ImmutableList.of(ITEM_POSITION)).withSparse(true));
+        // Registered in this order; a failure stops before the remaining fields.
+        for (String field : ImmutableList.of("__datasetId", ITEM_POSITION)) {
+            live.index().registerIndex(new IndexDef(eventType, ImmutableList.of(field)).withSparse(true));
+        }
+    }
+
+    /**
+     * Event type under which the dataset's events are stored, looking up the settings' well.
+     */
+    private String eventType(DatasetSettings datasetSettings) throws Exception {
+        return eventType(datasetSettings, wellService.get(datasetSettings.getWellId()));
+    }
+
+    /**
+     * Event type for the settings' id, data type and rig name, using a well that was already looked
+     * up (possibly null).
+     */
+    private String eventType(DatasetSettings datasetSettings, Well well) throws Exception {
+        return datasetSettingsService.eventType(datasetSettings.getId(), datasetSettings.getWellDataType(),
+                well, datasetSettings.getRigName());
     }
 
     /**
